The checkout section builds its net-banking, pay-later and wallet layouts from near-identical code. Each build has its own copy of:

- the colour-pair and enabled/disabled state setup,
- the header, icon, title and checkbox tinting,
- the grid-cell layout parameters,
- the "attach the save listener, then check the box" sequence.

The wallet and pay-later builds also each have their own copy of the phone prefill.

Any adjustment to the look or to the cell layout has to be made in every copy, and the copies are easy to let drift. Each shared step should exist once. Each layout should keep only what is genuinely its own. Nothing users see, or that the click listeners read, may change.

Today the section has two constructors. The second one branches on layoutType into a pay-later build and a wallet build, so there are three construction paths. Each path inflates its layout, looks up its views, styles the submit button and then runs the same colour setup. That setup builds an int array with the parsed navigation-bar colour and Color.GRAY, parses the primary text colour, and builds the two-row state table of state_enabled and its negation. It then tints the header background and the header icon with the first colour, sets the title to the primary colour and gives the checkbox a ColorStateList over the state table. The pay-later and wallet paths also set the phone box outline to the first colour and its hint to a second ColorStateList over the same table.

The card loops repeat themselves as well. Every path creates a GridCellParams with height and width -2 and topMargin 8, calls prepare(), and sets a columnSpec of start Integer.MIN_VALUE, span 1, FILL and weight 1.0f. It then sets those params on the inflated item and adds the item to its grid. Each path ends the same way too: it creates a CheckedChangeListener with its own code (0, 1 or 3), attaches it, and then calls setChecked(true).

The phone prefill appears twice, guarded by StringUtils.isEmpty on customer.getPhone(). The pay-later copy carries a comment explaining it and the wallet copy does not.

None of this is wrong on its own. The cost is that the same decisions are written out three times. The comment "Attached before setChecked(true), as in the other layouts" shows that the consistency is kept by hand. The comments that explain the state table and the grid spec live only in the net-banking copy, so a reader of the wallet branch gets the code without the explanation.

I want each shared step to exist once as a small private helper next to the constructors. Each constructor should then read as a list of what is peculiar to its layout.

The helpers cannot assign fields. Every field the constructors set is final, and Java only allows final fields to be assigned in an initializer or directly in the constructor body. So the helpers take views and values and either return something or act on the views. They never touch the Object-typed slots. The planned helpers are:

- themeColors returns the two-colour pair.
- enabledColors wraps the state table into a fresh ColorStateList.
- applySectionTheme takes the header layout, icon, title and checkbox together with the theme and colour pair.
- tintPhoneInput handles the TextInputLayout.
- prefillPhone holds the guarded setText.
- addGridCell builds the params and adds the cell to a given grid.

The only instance helper is checkSaveByDefault, which needs `this` for the CheckedChangeListener. It is called last in each path, after this.checkBox has been assigned.

I considered going further and merging the three paths into one generic build, but the layouts disagree on what the shared slots hold:

- In net banking, payListener is the OrderDetails and submitListener the click listener.
- In pay later, submitListener is the phone edit text and moreView the TextInputLayout.
- In wallet, submitListener is the grid, moreView the edit text and cardViews the TextInputLayout.

The listener classes cast these slots to exactly those types. PaymentOptionClickListener reads payListener as OrderDetails, and PaymentClickListener reads submitListener as the phone input. A single generic builder would have to reshuffle those assignments or thread them through parameters, which risks changing what the listeners read. Keeping the per-layout view lookups and slot assignments in place, and extracting only the steps that really are identical, removes the duplication without that risk.

Order matters in a few places, and I keep it:

- applySectionTheme parses the primary text colour before it tints anything. The old code also parsed both colours before any tint call. A malformed theme colour still throws the same IllegalArgumentException from Color.parseColor before any view has been recoloured.
- The navigation colour is still parsed first, inside themeColors.
- checkSaveByDefault attaches the listener before calling setChecked(true). A box that inflates unchecked therefore still reports the change to its CheckedChangeListener with the layout's own code.
- The tint calls within one path now run in a slightly different order; for example, the net-banking "more" text is coloured after the checkbox. Each call targets a different view with a value fixed beforehand, so the result is the same.

The differences between layouts stay where they are, in the constructors:

- Net banking keeps its row count of 2, the six-option subList and the "more" text colour and visibility.
- Net banking still loads the bank image after the card is in the grid. Pay later and wallet still load their logos before adding the cell, because addGridCell is called at the same point each loop called addView.
- Wallet still calls removeAllViews and labels cards with getDisplay(). The others still use getSanitizedName().
- The net-banking and pay-later loops still add each card to the cardViews list before the cell goes into the grid, so resetStrokes and deselectOthers see the same list in the same order.

Each call to enabledColors builds a new ColorStateList, so the checkbox and the hint still get separate instances, as before. Sharing one instance would also have been harmless, but building fresh ones keeps the step-for-step equivalence obvious.

Take a pay-later section built with four options, a theme whose navigation colour is "#3F51B5" and a customer phone of "9876543210". Under the present lines, the header background, the icon tint and the input outline all take 0xFF3F51B5. The hint takes that colour when enabled and GRAY when disabled. The four cells each get WRAP_CONTENT by WRAP_CONTENT, topMargin 8 and the FILL spec with weight 1.0. The phone field shows "9876543210". The checkbox ends checked, with a CheckedChangeListener of code 1 attached. Under the new lines every one of those values is identical, because the helpers set the same properties from the same inputs. Only the place where they are written has moved.

With an empty customer phone, both before and after, prefillPhone skips setText and the field stays as inflated. A net-banking section with nine options still yields min(9, 6) = 6 cells, each added through addGridCell, with "more" visible.

Callers need nothing new. All public fields keep their names, types and contents. resetStrokes, deselectOthers, deselectChildren, expand and isExpanded are untouched. The new helpers are private. The comments that explained the state table, the WRAP_CONTENT values, the column spec, the prefill rule and the listener-before-check ordering move onto the helpers, so every layout now has the explanation. The comments left in the constructors only describe what is layout-specific. I reword the pay-later "Attached before setChecked(true)" comment, since the attach-then-check detail now lives in the helper.

A test should pin down the observable construction result for each layout type, so that this reshaping is checked rather than assumed:

- The submit button is disabled, the checkbox is checked and saveMethod is true.
- The header background tint and icon tint equal the parsed navigation colour.
- For pay later and wallet, the phone hint's colour for a disabled state is GRAY and for an enabled state is the navigation colour.
- Every grid child has layout params with width and height -2 and topMargin 8.
- The phone is prefilled only when the customer phone is non-empty.

A listener spy should show exactly one checked-change callback, carrying the layout's code, when the inflated box starts unchecked.

@@ -195,30 +195,11 @@
 
         ButtonStyler.apply(this.submitButton, orderDetails, theme);
 
-        // colors[0] is the theme's navigation bar colour and colors[1] is gray, used as the
-        // enabled and disabled pair.
-        int[] colors = {
-                Color.parseColor(theme.getNavigationBarBackgroundColor()),
-                Color.GRAY
-        };
-
-        int primaryColor = Color.parseColor(theme.getPrimaryTextColor());
-
-        // ColorStateList uses the first row that matches. Enabled views match the first row and
-        // take colors[0]; the negated second row matches disabled views, which take gray.
-        int[][] states = new int[][] {
-                new int[] { android.R.attr.state_enabled},
-                new int[] {-android.R.attr.state_enabled}
-        };
-
-        ColorStateList color = ColorStateList.valueOf(colors[0]);
-
-        ViewCompat.setBackgroundTintList(headerLayout, color);
-        labelImage.setImageTintList(ColorStateList.valueOf(colors[0]));
+        int[] colors = themeColors(theme);
+        applySectionTheme(headerLayout, labelImage, labelCard, this.checkBox, theme, colors);
+        // The "more" text is the one view only this layout tints.
         TextView moreTextView = (TextView) this.moreView;
         moreTextView.setTextColor(colors[0]);
-        labelCard.setTextColor(primaryColor);
-        this.checkBox.setButtonTintList(new ColorStateList(states, colors));
 
         // cards
         paymentItems.setColumnCount(3);
@@ -256,20 +237,7 @@
             bankNameView.setText(bankName);
             selected.add(card);
             
-            GridCellParams params = new GridCellParams();
-            // -2 is ViewGroup.LayoutParams.WRAP_CONTENT for both height and width.
-            params.height = -2;
-            params.width = -2;
-            params.topMargin = 8;
-            params.prepare();
-            // A start index of Integer.MIN_VALUE (GridLayout.UNDEFINED), a span of 1, FILL and
-            // weight 1.0 let GridLayout place each card in the next free cell. The three columns
-            // then share the width equally.
-            params.columnSpec = GridLayout.spec(Integer.MIN_VALUE, 1, GridLayout.FILL, 1.0f);
-
-            layout.setLayoutParams(params);
-
-            paymentItems.addView(layout);
+            addGridCell(paymentItems, layout);
             // The image is loaded after the card is in the grid, with the bank placeholder shown
             // until then.
             bankImageView.loadUrl(url, R.drawable.cf_bank_placeholder);
@@ -291,12 +259,7 @@
         ((TextView) this.moreView).setOnClickListener(this.moreListener);
         this.submitButton.setOnClickListener((View.OnClickListener) this.submitListener);
 
-        // The checked-change listener is attached before setChecked(true), so if the box was
-        // unchecked the change reaches the listener.
-        CheckedChangeListener listener = new CheckedChangeListener(this, 0);
-        this.checkBox.setOnCheckedChangeListener(listener);
-        boolean checked = true;
-        this.checkBox.setChecked(checked);
+        checkSaveByDefault(0);
     }
 
     /**
@@ -373,6 +336,102 @@
         if (selectedOption == null) {
             this.submitButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Returns the enabled and disabled pair every layout uses: colors[0] is the theme's
+     * navigation bar colour and colors[1] is gray.
+     */
+    private static int[] themeColors(CFTheme theme) {
+        return new int[] {
+                Color.parseColor(theme.getNavigationBarBackgroundColor()),
+                Color.GRAY
+        };
+    }
+
+    /**
+     * ColorStateList uses the first row that matches. Enabled views match the first row and take
+     * colors[0]; the negated second row matches disabled views, which take gray. A new list is
+     * built on every call.
+     */
+    private static ColorStateList enabledColors(int[] colors) {
+        int[][] states = new int[][] {
+                new int[] { android.R.attr.state_enabled},
+                new int[] {-android.R.attr.state_enabled}
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Tints the views every layout shares. The header background and icon take colors[0], the
+     * title takes the theme's primary text colour and the save checkbox follows the enabled
+     * state. The primary colour is parsed before any view is tinted.
+     */
+    private static void applySectionTheme(
+            LinearLayoutCompat headerLayout,
+            ImageView headerIcon,
+            TextView headerText,
+            MaterialCheckBox checkbox,
+            CFTheme theme,
+            int[] colors
+    ) {
+        int primaryColor = Color.parseColor(theme.getPrimaryTextColor());
+        ColorStateList color = ColorStateList.valueOf(colors[0]);
+
+        ViewCompat.setBackgroundTintList(headerLayout, color);
+        headerIcon.setImageTintList(ColorStateList.valueOf(colors[0]));
+        headerText.setTextColor(primaryColor);
+        checkbox.setButtonTintList(enabledColors(colors));
+    }
+
+    /**
+     * The input box outline and the hint use the theme colour when enabled and gray when
+     * disabled.
+     */
+    private static void tintPhoneInput(TextInputLayout inputLayout, int[] colors) {
+        inputLayout.setBoxStrokeColor(colors[0]);
+        inputLayout.setHintTextColor(enabledColors(colors));
+    }
+
+    /**
+     * Fills in the customer's phone only when it is non-empty, so a blank value leaves the field
+     * as inflated.
+     */
+    private static void prefillPhone(TextInputEditText phoneInput, Customer customer) {
+        if (!StringUtils.isEmpty(customer.getPhone())) {
+            phoneInput.setText(customer.getPhone());
+        }
+    }
+
+    /**
+     * Lays out one option cell and adds it to the grid. Callers that load an image after the
+     * cell is in the grid call this first.
+     */
+    private static void addGridCell(GridLayout grid, View cell) {
+        GridCellParams params = new GridCellParams();
+        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT for both height and width.
+        params.height = -2;
+        params.width = -2;
+        params.topMargin = 8;
+        params.prepare();
+        // A start index of Integer.MIN_VALUE (GridLayout.UNDEFINED), a span of 1, FILL and
+        // weight 1.0 let GridLayout place each card in the next free cell. The three columns
+        // then share the width equally.
+        params.columnSpec = GridLayout.spec(Integer.MIN_VALUE, 1, GridLayout.FILL, 1.0f);
+
+        cell.setLayoutParams(params);
+
+        grid.addView(cell);
+    }
+
+    /**
+     * The checked-change listener with the layout's code is attached before setChecked(true), so
+     * if the box was unchecked the change reaches the listener. Called once checkBox is set.
+     */
+    private void checkSaveByDefault(int code) {
+        CheckedChangeListener listener = new CheckedChangeListener(this, code);
+        this.checkBox.setOnCheckedChangeListener(listener);
+        this.checkBox.setChecked(true);
     }
 
     public PaymentSection(
@@ -422,36 +481,13 @@
                 MaterialCheckBox checkbox = sectionView.findViewById(2131296398);
                 this.checkBox = checkbox;
 
-                // Fills in the customer's phone only when it is non-empty, so a blank value leaves
-                // the field as inflated.
-                if (!StringUtils.isEmpty(customer.getPhone())) {
-                    phoneInput.setText(customer.getPhone());
-                }
+                prefillPhone(phoneInput, customer);
 
                 ButtonStyler.apply(submitBtn, orderDetails, theme);
 
-                int[] colors = {
-                        Color.parseColor(theme.getNavigationBarBackgroundColor()),
-                        Color.GRAY
-                };
-
-                int primaryColor = Color.parseColor(theme.getPrimaryTextColor());
-                ColorStateList color = ColorStateList.valueOf(colors[0]);
-
-                ViewCompat.setBackgroundTintList(headerLayout, color);
-                headerIcon.setImageTintList(ColorStateList.valueOf(colors[0]));
-                int[][] states = new int[][]{
-                        new int[]{android.R.attr.state_enabled},
-                        new int[]{-android.R.attr.state_enabled},
-                };
-                ColorStateList statesList = new ColorStateList(states, colors);
-
-                headerText.setTextColor(primaryColor);
-                // The input box outline and the hint use the theme colour when enabled and gray
-                // when disabled.
-                inputLayout.setBoxStrokeColor(colors[0]);
-                inputLayout.setHintTextColor(statesList);
-                checkbox.setButtonTintList(new ColorStateList(states, colors));
+                int[] colors = themeColors(theme);
+                applySectionTheme(headerLayout, headerIcon, headerText, checkbox, theme, colors);
+                tintPhoneInput(inputLayout, colors);
 
                 // cards
                 itemsContainer.setColumnCount(3);
@@ -476,16 +512,7 @@
                     payLaterName.setText(option.getSanitizedName());
                     selected.add(card);
 
-                    GridCellParams params = new GridCellParams();
-                    params.height = -2;
-                    params.width = -2;
-                    params.topMargin = 8;
-                    params.prepare();
-                    params.columnSpec = GridLayout.spec(Integer.MIN_VALUE, 1, GridLayout.FILL, 1.0f);
-
-                    layout.setLayoutParams(params);
-
-                    itemsContainer.addView(layout);
+                    addGridCell(itemsContainer, layout);
                 }
 
                 // The header uses moreListener (code 1, toggle) and submit uses payListener (code
@@ -497,11 +524,8 @@
                 FilterTextWatcher watcher = new FilterTextWatcher(this, 1);
                 ((TextInputEditText) this.submitListener).addTextChangedListener(watcher);
 
-                // Attached before setChecked(true), as in the other layouts.
-                CheckedChangeListener listener = new CheckedChangeListener(this, 1);
-                this.checkBox.setOnCheckedChangeListener(listener);
-                boolean checked = true;
-                this.checkBox.setChecked(checked);
+                // The save checkbox is wired and checked the same way as in the other layouts.
+                checkSaveByDefault(1);
             } return;
             case 2: {
                 // WalletClickListener instances with codes 0, 1 and 2 fill the same three slots as
@@ -537,32 +561,13 @@
                 MaterialCheckBox checkbox = sectionView.findViewById(2131296401);
                 this.checkBox = checkbox;
 
-                if (!StringUtils.isEmpty(customer.getPhone())) {
-                    phoneInput.setText(customer.getPhone());
-                }
+                prefillPhone(phoneInput, customer);
 
                 ButtonStyler.apply(submitBtn, orderDetails, theme);
 
-                int[] colors = {
-                        Color.parseColor(theme.getNavigationBarBackgroundColor()),
-                        Color.GRAY
-                };
-
-                int primaryColor = Color.parseColor(theme.getPrimaryTextColor());
-                ColorStateList color = ColorStateList.valueOf(colors[0]);
-
-                ViewCompat.setBackgroundTintList(headerLayout, color);
-                headerIcon.setImageTintList(ColorStateList.valueOf(colors[0]));
-                int[][] states = new int[][]{
-                        new int[]{android.R.attr.state_enabled},
-                        new int[]{-android.R.attr.state_enabled},
-                };
-                ColorStateList statesList = new ColorStateList(states, colors);
-
-                headerText.setTextColor(primaryColor);
-                inputLayout.setBoxStrokeColor(colors[0]);
-                inputLayout.setHintTextColor(statesList);
-                checkbox.setButtonTintList(new ColorStateList(states, colors));
+                int[] colors = themeColors(theme);
+                applySectionTheme(headerLayout, headerIcon, headerText, checkbox, theme, colors);
+                tintPhoneInput(inputLayout, colors);
 
                 // cards
                 itemsContainer.setColumnCount(3);
@@ -586,16 +591,7 @@
                     // getSanitizedName().
                     payLaterName.setText(option.getDisplay());
 
-                    GridCellParams params = new GridCellParams();
-                    params.height = -2;
-                    params.width = -2;
-                    params.topMargin = 8;
-                    params.prepare();
-                    params.columnSpec = GridLayout.spec(Integer.MIN_VALUE, 1, GridLayout.FILL, 1.0f);
-
-                    layout.setLayoutParams(params);
-
-                    itemsContainer.addView(layout);
+                    addGridCell(itemsContainer, layout);
                 }
 
                 this.header.setOnClickListener(this.moreListener);
@@ -606,10 +602,7 @@
                 FilterTextWatcher watcher = new FilterTextWatcher(this, 3);
                 ((TextInputEditText) this.moreView).addTextChangedListener(watcher);
 
-                CheckedChangeListener listener = new CheckedChangeListener(this, 3);
-                this.checkBox.setOnCheckedChangeListener(listener);
-                boolean checked = true;
-                this.checkBox.setChecked(checked);
+                checkSaveByDefault(3);
             } return;
         }
     }
